Every outcome of the add-card screen that returns to the caller spells out the same closing steps by hand: store a result code and data, perhaps do some outcome-specific work, then finish. Five methods repeat this. The rule that the result must be stored before anything else runs is explained in only one of them, so a new or altered outcome can easily get the order wrong. Please give these exits one shared closing path with that order stated once. Callers must notice nothing: result codes, extras, analytics and the order of steps all stay the same.

Five methods here end the screen, and each one writes the ending out itself. onAddCardError, onAddCardFailed, onCardAdded, cancelCheckoutFlowAndFinish and the cancel path that calls dismissActivityWithPopOverAnimation all call setResult, and all call finish afterwards. Three of them do something in between: one sends the Sift result, one runs trackPaymentFraudAnalytics, and one stops the activity indicators. The other two have nothing in between.

The order matters, because finish hands the caller whatever result is stored at that moment. A setResult placed after finish comes too late, and the caller sees a default cancel with no data. The present code respects this everywhere, but only onAddCardFailed says so, in a comment about the result being stored before analytics and finish run. Someone who adds another outcome by copying onCardAdded never meets that rule.

I want one private method that takes the result code, the data intent and an optional block of work. It calls setResult, runs the block, then calls finish. I am naming it closeCardEntryWithResult, which is specific enough that a clash with something inherited from the base activity is unlikely, although the compiler will settle that. The comment about ordering moves there, since that is where the order is now decided.

The simpler helper would take only a code and an intent, and do setResult followed by finish. That serves onCardAdded and the basket exit, but the other three methods would have to move their work before setResult or after finish, or keep their own copies. Moving the analytics ahead of setResult means an exception there would leave no result stored, and moving it after finish changes when it is sent. The indicators are also deliberately stopped before finishing, as the comment beside that call explains. A block that runs between the two calls keeps every sequence exactly as it is.

The block defaults to an empty one, so the two exits without extra work pass only a code and an intent. The data parameter has to be nullable, because onCardAdded passes null today, and I want to keep that rather than hand back an empty Intent. A caller that checks whether data is null could tell the two apart.

With the closing steps gone, the intent building shrinks too. Intent.putExtra returns the same Intent, so a single expression can create it and fill it. In onAddCardFailed the two putExtra calls chain, and ERROR_MESSAGE still receives the nullable errorMessage unchanged. I call the local variable data in the methods whose intents I rebuild, which also stops it from shadowing the activity's own intent property there. The cancel path keeps its existing intent variable, because the way its extra gets added is not part of this duplication.

Take onAddCardError with cacheKey 42 and Sift enabled. Today it stores RESULT_OK with EXTRAS_PAYMENT_CARD_LIST set to 42, sends "sift.result" with "Pass", and finishes. Through the shared method the same three things happen in the same order; with Sift disabled the block does nothing, and the screen finishes straight after the result is stored. For onAddCardFailed with errorCode 7, message "Declined" and a null errorType, the result is -2 with ERROR_CODE 7 and ERROR_MESSAGE "Declined", then the tracking call runs with those same three values, then finish. That holds both before and after.

Exceptions behave as they do now. If the tracking call throws, the result is already stored and finish is not reached, because I am not wrapping the block in a try or finally. In the cancel path, dismissActivityWithPopOverAnimation has to stay outside the block and after the shared call, since it runs after finish today and presumably depends on the activity already closing. Two results look odd beside their method names, namely RESULT_OK from onAddCardError and RESULT_CANCELED from onCardAdded. Callers may well depend on both, so I leave them alone.

Outside this class nothing needs to follow. AdyenServiceProvider refers to the activity by its class, and PaymentMethodsFragmentTest recognises the started activity by class name; neither is affected, because the new method is private and the class name and the callback signatures stay put. No new import is needed either, since the class already uses Intent and Activity.

A test should pin down the result each exit leaves behind: RESULT_OK with the cache key, -2 with both error extras, RESULT_CANCELED with null data for onCardAdded, and RESULT_CANCELED with PAYMENT_IS_BASKET_ICON_CLICKED true for the basket exit. Each case should also assert that the activity is finishing. The ordering deserves its own check: if the analytics can be replaced with a fake in the test setup, the fake can confirm that the result is already stored and that the activity is not yet finishing when it is called. Those assertions should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -56,29 +56,26 @@
 
     override fun onAddCardError(cacheKey: Int)
     {
-        val intent = Intent()
         // The caller reads the cache key from EXTRAS_PAYMENT_CARD_LIST, and the Sift result is
         // sent only when Sift is enabled.
-        intent.putExtra("EXTRAS_PAYMENT_CARD_LIST", cacheKey)
-        setResult(Activity.RESULT_OK, intent)
-        if (SiftHelper.getInstance().isEnable())
-        {
-            AnalyticsHelper.getOrInitInstance().sendToProviders("sift.result", "Pass")
-        }
-        finish()
+        val data = Intent().putExtra("EXTRAS_PAYMENT_CARD_LIST", cacheKey)
+        closeCardEntryWithResult(Activity.RESULT_OK, data) {
+            if (SiftHelper.getInstance().isEnable())
+            {
+                AnalyticsHelper.getOrInitInstance().sendToProviders("sift.result", "Pass")
+            }
+        }
     }
 
     override fun onAddCardFailed(errorCode: Int, errorMessage: String?, errorType: String?)
     {
-        val intent = Intent()
-        intent.putExtra("ERROR_CODE", errorCode)
-        intent.putExtra("ERROR_MESSAGE", errorMessage)
+        val data = Intent()
+            .putExtra("ERROR_CODE", errorCode)
+            .putExtra("ERROR_MESSAGE", errorMessage)
         // -2 reports a failed card add to the caller
-        setResult(-2, intent)
-        // The result is stored before analytics and finish run, so the caller still receives the
-        // error extras.
-        trackPaymentFraudAnalytics(errorCode, errorMessage, errorType)
-        finish()
+        closeCardEntryWithResult(-2, data) {
+            trackPaymentFraudAnalytics(errorCode, errorMessage, errorType)
+        }
     }
 
     private fun trackPaymentFraudAnalytics(errorCode: Int, errorMessage: String?, errorType: String?)
@@ -99,8 +96,7 @@
 
     override fun onCardAdded()
     {
-        setResult(Activity.RESULT_CANCELED, null)
-        finish()
+        closeCardEntryWithResult(Activity.RESULT_CANCELED, null)
     }
 
     override fun setAccessibilityModeForFragments(importantForAccessibility: Int)
@@ -150,11 +146,18 @@
 
     private fun cancelCheckoutFlowAndFinish()
     {
-        val intent = Intent()
         // This flag is what lets the caller, and onActivityResult above, tell a basket exit from a
         // plain cancel.
-        intent.putExtra("PAYMENT_IS_BASKET_ICON_CLICKED", true)
-        setResult(Activity.RESULT_CANCELED, intent)
+        val data = Intent().putExtra("PAYMENT_IS_BASKET_ICON_CLICKED", true)
+        closeCardEntryWithResult(Activity.RESULT_CANCELED, data)
+    }
+
+    // Every exit that returns a result goes through here. The result is stored before beforeFinish
+    // and finish run, so the caller still receives the code and extras.
+    private fun closeCardEntryWithResult(resultCode: Int, data: Intent?, beforeFinish: () -> Unit = {})
+    {
+        setResult(resultCode, data)
+        beforeFinish()
         finish()
     }
 
@@ -183,11 +186,11 @@
         {
             intent.putExtra("EXTRAS_PAYMENT_ERROR_MESSAGE", getString(R.string.payment_card_not_saved))
         }
-        setResult(Activity.RESULT_CANCELED, intent)
         // Activity indicators are stopped before finishing so none stay on screen after this one
         // closes.
-        AppDialogUtilsExtended.stopAllActivityIndicators()
-        finish()
+        closeCardEntryWithResult(Activity.RESULT_CANCELED, intent) {
+            AppDialogUtilsExtended.stopAllActivityIndicators()
+        }
         dismissActivityWithPopOverAnimation()
     }
 
